The prayer alarm always rings exactly at the computed prayer time. Many users want to be woken a little before Fajr, or reminded a few minutes before or after a particular prayer. Today that cannot be configured: the adjustment values inside the scheduling logic are fixed at zero, and the way they are applied would misplace times near noon if they were ever non-zero.

Each prayer should have its own offset in whole minutes, read from the app's shared preferences. A negative offset rings before the prayer and a positive one after it. A missing offset keeps today's behaviour. Values should be kept within a sensible range, and the chain of next alarms must stay correct.

Right now setupNextAlarm parses five of the times that PrayTime returns using an "hh:mm" SimpleDateFormat. It copies today's day, month and year onto each one, then forces the half of the day: AM for Fajr, PM for Asr, Maghrib and Isha, and for Dhuhr the HOUR_OF_DAY taken from the first two characters of the 24-hour text. It then picks the first prayer still ahead of the current moment whose switch is on. There is already an adjustment hook in the code. The values timeAdjustment, timeAdjustmentFujr and timeAdjustmentIsha are each defined as 0 * 60000, and each one is added to the parsed Date through setTime right after parsing. Because they are all zero, the alarm always fires exactly on the prayer time, and nobody can change that without rebuilding the app.

Those hooks are also in the wrong place. They shift the raw Date, which still sits on 1 January 1970 and has not yet had its half of the day corrected. Take a Dhuhr text of "12:50" and an adjustment of +15 minutes. The pattern reads "12:50" as 00:50, the shift makes it 01:05, and then HOUR_OF_DAY is set to 12 from the text, so the result is 12:05 instead of 13:05. Asr, Maghrib and Isha have the same kind of trap. Any shift that crosses a twelve-hour boundary is folded back when AM_PM is forced afterwards. Only three values exist for five prayers, so Dhuhr, Asr and Maghrib share one. So I don't want to just let these constants come from preferences. I want to remove them and apply the offset at a point where it cannot be undone.

That point is the finished calendar. Once FajrCalendar, DuhrCalendar, AsrCalendar, MagribCalendar and IshaCalendar have their date, half of the day and seconds set, Calendar.add(Calendar.MINUTE, n) moves each one correctly across the hour, noon or midnight. I apply all five adds in one place, just before the comparison dates are taken from the calendars. That way FajDate, DuhDate, AsDate, MagDte and IshDate, and the if/else chain that compares them with x, all see the adjusted times. This matters for the chain itself. If an alarm rings at the adjusted time and the next run compared against unadjusted times, the current prayer would still be ahead and would be scheduled again at a time already past. Comparing against the adjusted times, x is just after the prayer that rang, and the chain moves on to the next one, as the existing comment about firing exactly on a prayer time describes.

The offsets are read per prayer: Fajr, Dhuhr, Asr, Maghrib and Isha each get their own key. The unit is whole minutes. A negative value means before the prayer and a positive value means after it. The keys are public static final strings on this class, next to a public maximum. A settings screen can then refer to them by name instead of repeating the text. I don't add them to Constants, because that class lives elsewhere and this change stays in one file. The key texts follow the existing switch names in lower case with an "_offset" suffix, e.g. "fajr_alarm_offset". These are new keys, so no stored data depends on them yet.

Reading them goes through a small helper, getAlarmOffsetMinutes. The coordinates in this class are stored as strings and parsed, which suggests that other parts of the app may save numbers as text. A preference screen built on text input would probably do the same. So the helper first tries getInt. On a ClassCastException it falls back to parsing getString. If the stored value is unreadable, it uses 0, so a bad value never stops the next alarm from being scheduled. Failing loudly would be worse here: this code runs from an alarm with nobody watching, and an exception would leave the user with no further alarms at all.

The value is clamped to MAX_ALARM_OFFSET_MINUTES, which I set to 30, in each direction. Without a limit, a large offset could push one prayer's alarm past the next prayer. Then the first-match order of the branches would skip a prayer. For example, Maghrib +90 would sort after an unadjusted Isha, so Isha would never ring. Thirty minutes each way needs a gap of at least an hour between neighbouring prayers to stay in order. Under the Karachi method the closest pair, Maghrib and Isha, is normally further apart than that in ordinary latitudes. I say "in ordinary latitudes" in the comment rather than claiming it is always guaranteed. It is still possible in extreme cases, and the clamp only makes it unlikely.

Tomorrow's Fajr needs a small correction. Today it is built as FajDate plus one day, and then AM_PM is forced to AM. With a zero offset FajDate is already AM, so that line changes nothing. With an offset, though, a Fajr at 00:20 shifted by -30 minutes lands on 23:50 of the previous day. One day later that is 23:50 today, and forcing AM would turn it into 11:50 this morning. That is plainly wrong, and since it would already be in the past, the alarm would fire at once. Dropping the AM_PM line fixes this. FajDate already carries the right hour, and adding one DATE keeps the wall-clock time. I also update the comment above it to say that the day is added to the adjusted Fajr.

Here are two examples with values. First, Fajr text "05:10" with an offset of -15. Under the present lines the alarm is set for 05:10 today, request code 1111. Under the new lines FajrCalendar becomes 04:55 today, and because x is before 04:55 the alarm is set for 04:55 with the same code. When it rings, the next run finds x a moment after 04:55, so the Fajr branch fails and Dhuhr is chosen. Second, Dhuhr text "12:50" with +15 and no other offsets. Today the alarm is set for 12:50. With the new lines DuhrCalendar becomes 13:05, because the add happens after HOUR_OF_DAY has been set to 12. This is the case the old hook would have folded to 12:05.

With all offsets missing, every add is by zero minutes. The chosen branch, the request code and the time passed to setAlarm are then exactly what they are now. The setTime hooks that disappear only ever added zero, and the other line that disappears, the AM_PM on nextDayFaj, changes nothing when the offset is zero. So existing installs keep their behaviour until someone sets a value. The tests that ring the screen and inspect its media player also run setupNextAlarm through onCreate, but they store no offsets, so they keep working.

The sound choice in playSound still compares the real clock with 4 to 6 AM. That is intended: the choice depends on when the alarm actually rings, so an early Fajr alarm at 03:55 gets the normal sound. I leave it alone. setAlarm, the request codes 1111 to 5555 and FLAG_CANCEL_CURRENT also stay as they are. An adjusted alarm still replaces the earlier pending alarm for the same prayer.

Some code outside this class probably schedules the very first alarm of the chain, likely the home screen when times are shown or settings change. That code still has to be checked, because the first alarm would otherwise ring at the unadjusted time. From the second alarm on, this screen keeps the chain on the offsets. The public key constants make it easy for that code to read the same preferences.

A test should set, for example, an int -15 for the Fajr key and a fixed location and clock before Fajr. It should then check that the AlarmManager shadow holds an alarm 15 minutes before the computed Fajr. It should also store "+20"-style text and "abc" to cover the string fallback and the fallback to 0, store 120 to show the clamp to 30, and cover the Dhuhr-at-12:50 case to pin the noon crossing.

@@ -47,6 +47,21 @@
     private MediaPlayer mMediaPlayer;
     Runnable mRunnable;
     Handler mHandler;
+    /**
+     * Preference keys for the per-prayer alarm offsets, in whole minutes. A negative value rings
+     * that many minutes before the prayer time, a positive one after it, and a missing key means
+     * 0, the prayer time itself.
+     */
+    public static final String FAJR_ALARM_OFFSET = "fajr_alarm_offset";
+    public static final String DUHR_ALARM_OFFSET = "duhr_alarm_offset";
+    public static final String ASR_ALARM_OFFSET = "asr_alarm_offset";
+    public static final String MAG_ALARM_OFFSET = "mag_alarm_offset";
+    public static final String ISHA_ALARM_OFFSET = "isha_alarm_offset";
+    /**
+     * Offsets are clamped to this many minutes either way, so in ordinary latitudes an adjusted
+     * alarm stays close to its own prayer and does not pass a neighbouring one.
+     */
+    public static final int MAX_ALARM_OFFSET_MINUTES = 30;
     /**
      * These stay at 0.0 when no coordinates have been stored.
      */
@@ -217,6 +232,29 @@
 
     }
 
+    /**
+     * Reads one prayer's alarm offset in minutes. Settings may keep it as an int or as text, so
+     * both are accepted; a missing or unreadable value gives 0, and anything beyond
+     * MAX_ALARM_OFFSET_MINUTES either way is clamped to it.
+     */
+    int getAlarmOffsetMinutes(String key) {
+        int minutes;
+        try {
+            minutes = sharedPreferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            try {
+                minutes = Integer.parseInt(sharedPreferences.getString(key, "0").trim());
+            } catch (Exception ignored) {
+                minutes = 0;
+            }
+        }
+        if (minutes > MAX_ALARM_OFFSET_MINUTES)
+            minutes = MAX_ALARM_OFFSET_MINUTES;
+        if (minutes < -MAX_ALARM_OFFSET_MINUTES)
+            minutes = -MAX_ALARM_OFFSET_MINUTES;
+        return minutes;
+    }
+
     public void setupNextAlarm() {
 
         TimeZone tz = TimeZone.getDefault();
@@ -250,18 +288,20 @@
         cal.setTime(now);
         // Returns a list of time strings for today; only entries 0, 2, 3, 4 and 6 are used below.
         ArrayList prayerTimes = prayers.getPrayerTimes(cal, latitude, longitude, timeZone);
-        // All three adjustments come to 0 ms, so the setTime calls below leave the parsed times
-        // unchanged.
-        int timeAdjustment = 0 * 60000;
-        int timeAdjustmentFujr = 0 * 60000;
-        int timeAdjustmentIsha = 0 * 60000;
+        // Each prayer has its own offset in minutes from shared preferences. It is applied once
+        // the prayer's calendar is complete, so the AM_PM and HOUR_OF_DAY fixes below cannot undo
+        // it or fold it back across noon or midnight.
+        int fajrOffset = getAlarmOffsetMinutes(FAJR_ALARM_OFFSET);
+        int duhrOffset = getAlarmOffsetMinutes(DUHR_ALARM_OFFSET);
+        int asrOffset = getAlarmOffsetMinutes(ASR_ALARM_OFFSET);
+        int magOffset = getAlarmOffsetMinutes(MAG_ALARM_OFFSET);
+        int ishaOffset = getAlarmOffsetMinutes(ISHA_ALARM_OFFSET);
         try {
             // A parsed time lands on 1 January 1970, so today's day, month and year are copied in
             // next. The pattern uses the 1–12 hour field, so AM_PM is forced afterwards. For
             // example, "12:15" parses as 00:15, and forcing PM turns it into 12:15 PM.
             DateFormat sdf = new SimpleDateFormat("hh:mm", Locale.ENGLISH);
             Date Fajrdate = sdf.parse(prayerTimes.get(0).toString());
-            Fajrdate.setTime(Fajrdate.getTime() + timeAdjustmentFujr);
             Calendar FajrCalendar = Calendar.getInstance(Locale.ENGLISH);
             FajrCalendar.setTime(Fajrdate);
             FajrCalendar.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH));
@@ -273,7 +313,6 @@
 
 
             Date Dhuhrdate = sdf.parse(prayerTimes.get(2).toString());
-            Dhuhrdate.setTime(Dhuhrdate.getTime() + timeAdjustment);
             Calendar DuhrCalendar = Calendar.getInstance(Locale.ENGLISH);
             DuhrCalendar.setTime(Dhuhrdate);
             DuhrCalendar.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH));
@@ -286,7 +325,6 @@
 
 
             Date Asrdate = sdf.parse(prayerTimes.get(3).toString());
-            Asrdate.setTime(Asrdate.getTime() + timeAdjustment);
             Calendar AsrCalendar = Calendar.getInstance(Locale.ENGLISH);
             AsrCalendar.setTime(Asrdate);
             AsrCalendar.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH));
@@ -297,7 +335,6 @@
 
 
             Date Maghribdate = sdf.parse(prayerTimes.get(4).toString());
-            Maghribdate.setTime(Maghribdate.getTime() + timeAdjustment);
             Calendar MagribCalendar = Calendar.getInstance(Locale.ENGLISH);
             MagribCalendar.setTime(Maghribdate);
             MagribCalendar.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH));
@@ -308,7 +345,6 @@
 
 
             Date Ishadate = sdf.parse(prayerTimes.get(6).toString());
-            Ishadate.setTime(Ishadate.getTime() + timeAdjustmentIsha);
             Calendar IshaCalendar = Calendar.getInstance(Locale.ENGLISH);
             IshaCalendar.setTime(Ishadate);
             IshaCalendar.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH));
@@ -317,6 +353,16 @@
             IshaCalendar.set(Calendar.AM_PM, Calendar.PM);
             IshaCalendar.set(Calendar.SECOND, 0);
 
+
+            // Every prayer is moved by its own offset only now, after its date and half of the day
+            // are fixed; Calendar.add carries the change across the hour, noon or midnight. The
+            // windows below compare against these adjusted times, so an alarm that rang at an
+            // adjusted time moves the chain on to the next prayer.
+            FajrCalendar.add(Calendar.MINUTE, fajrOffset);
+            DuhrCalendar.add(Calendar.MINUTE, duhrOffset);
+            AsrCalendar.add(Calendar.MINUTE, asrOffset);
+            MagribCalendar.add(Calendar.MINUTE, magOffset);
+            IshaCalendar.add(Calendar.MINUTE, ishaOffset);
 
             // This is the current moment, taken when setupNextAlarm started; every window below is
             // compared with it.
@@ -328,12 +374,12 @@
             Date IshDate = IshaCalendar.getTime();
 
 
-            // This is tomorrow's Fajr, made by adding one day to today's computed Fajr. It closes
-            // the window after Isha.
+            // This is tomorrow's Fajr, made by adding one day to today's Fajr after its offset. It
+            // closes the window after Isha. The half of the day is not forced again, because an
+            // early offset may already have moved Fajr back to the evening before.
             Calendar nextDayFaj = Calendar.getInstance(Locale.ENGLISH);
             nextDayFaj.setTime(FajDate);
             nextDayFaj.add(Calendar.DATE, 1);
-            nextDayFaj.set(Calendar.AM_PM, Calendar.AM);
             nextDayFaj.set(Calendar.SECOND, 0);
 
             // The branches test the prayers in order and the first one still ahead whose switch is
